The installer tests only ever exercise one module whose zip holds a single top-level file. Nothing checks that several non-lazy modules all land in their own name/version folders, that entries in subfolders of a zip are extracted, or that the copied config.json matches what was in the source. Nothing covers a config with only lazy modules and no zips, a failure on a later module, or a successful call to unzip. The suite should cover these cases so that regressions in multi-module installs and extraction are caught. The zip helper should also accept more than one entry.

The suite builds a source folder with two helpers. `config` writes config.json with version 7 around a comma-joined list of module objects. `zip` writes a zip holding exactly one entry. Each test but one then calls `BundleInstaller.install(src, dst)` and inspects both folders. The happy path, `installsNonLazyModules`, has one real module, "home" at "1.2", and one lazy module. It checks the unpacked index.js, the .SUCCESS marker, that the lazy module is absent, that dst/config.json exists and that src is gone.

That leaves real gaps in what the installer promises. It unzips each non-lazy module, but only one such module is ever present, so a loop that stops after the first module, or writes every module into the same folder, would still pass. Each zip carries only a root-level file, so nothing shows that entries in subfolders are extracted. The config is only checked for existence. An empty or truncated copy would satisfy `assertTrue(new File(dst, "config.json").exists())`. And `unzip` is only tested on a missing archive, where it returns false. Its success path is never asserted directly.

The helpers are the first thing to widen. I want `zip` to take name and text pairs as varargs: `zip(File file, String... entries)`. The existing calls pass exactly one pair, such as `zip(new File(src, "home.zip"), "index.js", "run()")`, so they compile unchanged and produce the same single-entry archive. An odd number of strings is a mistake in the test itself. I would rather throw `IllegalArgumentException` than silently drop the last name, because a dropped entry would make a later assertion fail for a confusing reason.

`config` should return the JSON text it wrote. The source folder is deleted by install, so the only way to compare the copied file against the original is to keep the string before the call. Changing the return type from void to String leaves every existing call valid, since the result can simply be ignored. I also add a small `read` helper that returns a file's contents as UTF-8. New assertions would otherwise repeat the `new String(Files.readAllBytes(...), UTF_8)` pattern many times. I leave the existing inline read in `installsNonLazyModules` as it is, because it works.

With those in place I sharpen `installsNonLazyModules` rather than loosen it. The existence check stays, and I add `assertEquals(json, read(new File(dst, "config.json")))`. The class comment says install copies the config, so a byte-for-byte copy is the natural expectation. Today a copy of `{"version":"7","modules":[...]}` only has to exist. With the new check, its text must equal the string `config` returned.

Next comes a two-module install. "home" at "1.2" gets a zip with "index.js" → "run()" and "assets/logo.txt" → "logo". "cart" at "3" gets "index.js" → "cart()". The test expects version "7" back, the three files under dst/home/1.2 and dst/cart/3 with their texts, a .SUCCESS marker in both module folders, and src deleted. The nested "assets/logo.txt" entry has no separate directory entry in the archive. The extractor probably creates parent folders from entry paths, which is how most unzip loops are written, and this test pins that down.

Then two cases around failure and laziness. In the first, the config lists only a lazy module and there are no zips at all. Lazy modules are skipped, so install should succeed, return version "7", create no "later" folder, copy config.json verbatim and delete src. This guards against an implementation that checks for every module's zip before looking at the lazy flag.

In the second, the config lists "home" and "cart" but only home.zip exists. The class comment states that a failure returns null, leaves no config.json and still deletes src. I assert exactly those three things. I deliberately say nothing about whether dst/home/1.2 survives. The installer may or may not clean up modules that were already unpacked, and that is not a documented promise I want to lock in.

Last, `unzipExtractsEveryEntry` calls `unzip` directly. The archive is src/pack.zip with "index.js" → "run()" and "lib/util.js" → "util()", and the target is dst/pack. It expects true and both files with their texts. This mirrors the existing false case and gives the success branch its own test, separate from install. `unzip` probably creates the destination folder itself, since install passes it a fresh dst/moduleName/version path. If it does not, this is where that would show.

I considered a table-driven approach with one parameterised test over many module lists. That would clash with the plain JUnit 4 style and the Robolectric runner here, and it would blur which promise failed. Separate named tests, each asserting one behaviour, read the same way as the existing ones. Putting the multi-entry support into the existing `zip` helper, rather than adding a second helper, keeps one way of building archives in the file.

All new calls stay within what the file already uses. That means `BundleInstaller.install`, `BundleInstaller.unzip`, `BundleConfig.version`, the JUnit assertions already imported, and java.nio/java.util.zip. No new imports are needed, and no existing assertion is removed or weakened.

@@ -46,27 +46,40 @@
 
     /**
      * Writes config.json with version 7 and the given comma-joined module objects as its modules
-     * array.
+     * array, and returns the written text so tests can compare it after src is deleted.
      */
-    private void config(String modules) throws IOException {
-        Files.write(new File(src, "config.json").toPath(),
-                ("{\"version\":\"7\",\"modules\":[" + modules + "]}").getBytes(UTF_8));
+    private String config(String modules) throws IOException {
+        String json = "{\"version\":\"7\",\"modules\":[" + modules + "]}";
+        Files.write(new File(src, "config.json").toPath(), json.getBytes(UTF_8));
+        return json;
     }
 
     /**
-     * Writes a zip that holds one entry with the given name and text.
+     * Writes a zip that holds one entry per name and text pair, in the given order.
      */
-    private static void zip(File file, String entry, String content) throws IOException {
+    private static void zip(File file, String... entries) throws IOException {
+        if (entries.length % 2 != 0) {
+            throw new IllegalArgumentException("entries must be name and text pairs");
+        }
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(content.getBytes(UTF_8));
-            out.closeEntry();
+            for (int i = 0; i < entries.length; i += 2) {
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(UTF_8));
+                out.closeEntry();
+            }
         }
+    }
+
+    /**
+     * Reads a file as UTF-8 text.
+     */
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), UTF_8);
     }
 
     @Test
     public void installsNonLazyModules() throws IOException {
-        config("{\"id\":1,\"moduleName\":\"home\",\"version\":\"1.2\"},"
+        String json = config("{\"id\":1,\"moduleName\":\"home\",\"version\":\"1.2\"},"
                 + "{\"id\":2,\"moduleName\":\"later\",\"version\":\"1\",\"lazy_download\":1}");
         zip(new File(src, "home.zip"), "index.js", "run()");
 
@@ -78,12 +91,52 @@
         assertTrue(new File(dst, "home/1.2/.SUCCESS").exists());
         assertFalse(new File(dst, "later").exists());
         assertTrue(new File(dst, "config.json").exists());
+        assertEquals(json, read(new File(dst, "config.json")));
+        assertFalse(src.exists());
+    }
+
+    @Test
+    public void installsEveryNonLazyModule() throws IOException {
+        config("{\"id\":1,\"moduleName\":\"home\",\"version\":\"1.2\"},"
+                + "{\"id\":2,\"moduleName\":\"cart\",\"version\":\"3\"}");
+        zip(new File(src, "home.zip"), "index.js", "run()", "assets/logo.txt", "logo");
+        zip(new File(src, "cart.zip"), "index.js", "cart()");
+
+        assertEquals("7", BundleInstaller.install(src.getPath(), dst.getPath()).version);
+        assertEquals("run()", read(new File(dst, "home/1.2/index.js")));
+        assertEquals("logo", read(new File(dst, "home/1.2/assets/logo.txt")));
+        assertEquals("cart()", read(new File(dst, "cart/3/index.js")));
+        assertTrue(new File(dst, "home/1.2/.SUCCESS").exists());
+        assertTrue(new File(dst, "cart/3/.SUCCESS").exists());
         assertFalse(src.exists());
     }
 
     @Test
     public void missingModuleZipLeavesNoConfig() throws IOException {
         config("{\"id\":1,\"moduleName\":\"home\",\"version\":\"1.2\"}");
+
+        assertNull(BundleInstaller.install(src.getPath(), dst.getPath()));
+        assertFalse(new File(dst, "config.json").exists());
+        assertFalse(src.exists());
+    }
+
+    @Test
+    public void lazyModuleNeedsNoZip() throws IOException {
+        String json = config("{\"id\":1,\"moduleName\":\"later\",\"version\":\"1\",\"lazy_download\":1}");
+
+        BundleConfig config = BundleInstaller.install(src.getPath(), dst.getPath());
+
+        assertEquals("7", config.version);
+        assertFalse(new File(dst, "later").exists());
+        assertEquals(json, read(new File(dst, "config.json")));
+        assertFalse(src.exists());
+    }
+
+    @Test
+    public void missingSecondZipLeavesNoConfig() throws IOException {
+        config("{\"id\":1,\"moduleName\":\"home\",\"version\":\"1.2\"},"
+                + "{\"id\":2,\"moduleName\":\"cart\",\"version\":\"3\"}");
+        zip(new File(src, "home.zip"), "index.js", "run()");
 
         assertNull(BundleInstaller.install(src.getPath(), dst.getPath()));
         assertFalse(new File(dst, "config.json").exists());
@@ -108,4 +161,14 @@
         // A zip path that does not exist gives false.
         assertFalse(BundleInstaller.unzip(new File(src, "none.zip").getPath(), new File(dst, "none").getPath()));
     }
+
+    @Test
+    public void unzipExtractsEveryEntry() throws IOException {
+        File file = new File(src, "pack.zip");
+        zip(file, "index.js", "run()", "lib/util.js", "util()");
+
+        assertTrue(BundleInstaller.unzip(file.getPath(), new File(dst, "pack").getPath()));
+        assertEquals("run()", read(new File(dst, "pack/index.js")));
+        assertEquals("util()", read(new File(dst, "pack/lib/util.js")));
+    }
 }
